Tapping the dimmed area around a dialog does nothing today; the overlay just swallows the touch, so the close button is the only built-in way out. Let a screen opt in to reacting when the user presses outside the dialog frame. Dialogs that don't opt in must behave as now.

The overlay's touch listener ignores its MotionEvent and returns true every time. That keeps touches away from whatever lies beneath, but it also means a press on the dimmed area gives the caller no signal. The palette and text-setting dialogs both hook their dismissal to closeButton, a small target, while many users expect a press beside a dialog to count as cancel. A caller could install its own touch listener on the overlay, but that would replace the one that swallows touches, and the caller would have no access to the private dialogLayout to tell inside from outside.

So I keep the single listener and let it notify an optional callback, set through setOutsideTouchListener. Its type is OnClickListener, because that is what closeButton already takes, so a screen can pass the same cancel listener to both. The view does not close itself: its owner decides when to remove and release it. The position check is necessary because touches on the frame that no child handles probably bubble up to the overlay too, and a press on the title bar must not count as outside. dialogLayout is a direct child of the overlay, so its left, top, right and bottom are in the same coordinates as the event.

Take a frame spanning 100 to 500 across and 200 to 700 down. A press at (40, 300) currently returns true and nothing else happens; with a callback set, it runs the callback once and still returns true. A press at (300, 220) returns true without a call in both cases. With no callback set, both presses behave exactly as now. Only ACTION_DOWN counts, so a drag that starts inside and ends outside does not dismiss anything, and one gesture cannot fire twice through its move and up events.

The callback may well call release, so the listener touches no field after invoking it. The overlay can also stay in its parent after release, so release clears the callback; the null check then comes first and the bounds of a dropped dialogLayout are never read. A test should pin down the outside press, the inside press, the drag outwards, the case with no callback, and a press after release.

@@ -80,6 +80,10 @@
     private FrameLayout content                 = null;
     private TextView title                      = null;
     public RelativeLayout closeButton          = null;
+    /**
+     * Optional; called when a press starts on the dimmed area outside dialogLayout.
+     */
+    private OnClickListener outsideTouchListener = null;
 
 
     // D.Bottom Layout
@@ -108,6 +112,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Touches on the frame can bubble up to the overlay, so the position is checked.
+                if (outsideTouchListener != null && event.getAction() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < dialogLayout.getLeft() || event.getX() >= dialogLayout.getRight()
+                        || event.getY() < dialogLayout.getTop() || event.getY() >= dialogLayout.getBottom()))
+                {
+                    outsideTouchListener.onClick(v);
+                }
                 return true;
             }
         });
@@ -432,6 +443,15 @@
     }
 
     /**
+     * The listener receives this overlay view; closing the dialog is left to the caller. Pass null
+     * to ignore presses outside the dialog again, which is the default.
+     */
+    public void setOutsideTouchListener(OnClickListener listener)
+    {
+        outsideTouchListener = listener;
+    }
+
+    /**
      * Must be the last call on the view: it recycles the eight frame bitmaps and nulls most
      * fields, so later calls such as setSize or setTitle would dereference null. The overlay
      * itself stays in its parent until the caller removes it.
@@ -439,6 +459,7 @@
     public void release()
     {
         context = null;
+        outsideTouchListener = null;
 
         // Children are detached before the references are dropped.
         dialogLayout.removeAllViews();
